The "do not translate" command tests only check a selection that covers both Demo catalogs. Nothing shows that ignoring one object leaves its neighbours alone. A rule that spread to an unselected catalog would still pass today. I want a case where only the Customers catalog is ignored, confirming that Products gets no rule file and still yields all of its strings, including its attribute's.

The existing do-not-translate test selects the Customers catalog and the first attribute of Products together and runs the ignore command twice. It checks the exact text of both `.transignore` files. It then builds a `TranslationStringsGenerator` over Demo and checks that no collected value belongs to Customers or starts with `Attribute.Price`, while the bare Products synonym survives. Because both catalogs are always part of the selection, every catalog in the test ends up with a rule file. No case shows what happens to an object that was not selected.

A rule written too broadly would slip through. Examples are a wildcard placed in the wrong folder, or an object rule also applied to a sibling. The existing check on the Products synonym only partly covers this, because Products is itself under a rule there. What is missing is a run where Products is entirely outside the selection. With Customers alone selected, the expected outcome is clear. `src/Catalogs/Customers/.transignore` reads `Customers.mdo *`, exactly as in the combined test. No `.transignore` appears under `src/Catalogs/Products`. The generator still yields `PRODUCTS_SYNONYM` and at least one Products value whose key starts with `Attribute.Price`. In the combined run that last assertion is false by design, which makes it the sharpest sign that nothing leaked.

I want a separate test rather than a third loop iteration in the existing one. The existing test deliberately runs the same selection twice to prove idempotence. Mixing a different selection into it would blur what it pins down, and `@AfterEach` gives each test a fresh Demo anyway. The generator setup of three lines would then appear twice. I move it into a small private `collect(IProject)` helper next to `read`, and the existing test calls it with unchanged assertions. The helper declares `throws Exception`, as the test methods do, so whatever `collect(null)` may throw still propagates.

For the missing-file check I test the local file-system location, the same place `read` looks. A file written by the command outside the workspace API would still be detected even if the workspace has not been refreshed. The Price attribute key is known to be collectable, because the generate test's preview lists `Attribute.Price.Synonym` for Products. Requiring a Products value whose key starts with `Attribute.Price` is therefore a real expectation, not a guess.

Take the selection `{Customers}` under the new test. It gives one rule file with `Customers.mdo *`, no Products rule file, and a collected list that keeps the Products synonym and its Price keys. The combined selection `{Customers, Products.Price}` still gives both rule files and no Price keys, as before. No existing check is loosened.

@@ -298,14 +298,33 @@
             assertEquals("Customers.mdo *", read(demo, "src/Catalogs/Customers/.transignore")); //$NON-NLS-1$ //$NON-NLS-2$
             assertEquals("Products.mdo Attribute.Price.*", read(demo, "src/Catalogs/Products/.transignore")); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        TranslationStringsGenerator generator = new TranslationStringsGenerator();
-        generator.setProject(demo);
         // A generator over Demo must then skip every Customers value and every Attribute.Price key
         // but still yield the Products synonym, so the rules exclude no more than asked.
-        List<FeatureValue> collected = generator.collect(null);
+        List<FeatureValue> collected = collect(demo);
         assertFalse(collected.stream().anyMatch(v -> v.getResourceId().contains("Customers") //$NON-NLS-1$
             || v.getKey().toString().startsWith("Attribute.Price"))); //$NON-NLS-1$
         assertTrue(collected.contains(PRODUCTS_SYNONYM));
+    }
+
+    @Test
+    void doNotTranslateLeavesUnselectedObjectsAlone() throws Exception
+    {
+        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
+        addGerman(demo);
+        Object customers = UiTests.catalog(demo, "Customers"); //$NON-NLS-1$
+        UiTests.select(customers);
+        UiTests.execute(COMMANDS + "ignoreMdObjectTranslation", Map.of(), customers); //$NON-NLS-1$
+        TestProjects.waitForJobs();
+        assertEquals("Customers.mdo *", read(demo, "src/Catalogs/Customers/.transignore")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Products was not selected, so it gets no rule file and keeps every string, including
+        // the keys of its Price attribute.
+        assertFalse(Files.exists(
+            demo.getFile("src/Catalogs/Products/.transignore").getLocation().toFile().toPath())); //$NON-NLS-1$
+        List<FeatureValue> collected = collect(demo);
+        assertFalse(collected.stream().anyMatch(v -> v.getResourceId().contains("Customers"))); //$NON-NLS-1$
+        assertTrue(collected.contains(PRODUCTS_SYNONYM));
+        assertTrue(collected.stream().anyMatch(v -> v.getResourceId().contains("Products") //$NON-NLS-1$
+            && v.getKey().toString().startsWith("Attribute.Price"))); //$NON-NLS-1$
     }
 
     @Test
@@ -410,6 +429,17 @@
     }
 
     /**
+     * Collects the translatable values of the project with a fresh generator, honouring its
+     * do-not-translate rules.
+     */
+    private static List<FeatureValue> collect(IProject project) throws Exception
+    {
+        TranslationStringsGenerator generator = new TranslationStringsGenerator();
+        generator.setProject(project);
+        return generator.collect(null);
+    }
+
+    /**
      * Reads the file from its local file-system location and trims surrounding whitespace, so a
      * trailing line break does not affect exact comparisons.
      */
